The list screen's painting code is hard to maintain. Message rows and Player rows are painted by two loops that each repeat the same per-row setup: clip, scroll translation, selection panel and marquee stepping. The list-area height formula is spelled out five times across layout and painting, so the scroll range and the paint clip can drift apart after a one-sided change. The painting should be restructured so both row styles share one row loop and one marquee rule, each keeping only its own drawing. What appears on screen must stay pixel-for-pixel the same.

Right now `paint` has two near-identical loops, one for `mode == 5` and one for `mode == 6 || mode == 0`. Each loop starts a row the same way. It sets the clip to `24, 0, Ui.getInstance().width - 8` and the list height, then translates by `-ScrollState.offsetY`. If the row is selected and the selection is not hidden, it draws the panel at `25, currentY + 2`. It then steps the marquee with the same rule: add 2, wrap back to -20 once past the overflow, and draw at 0 while negative. Finally it advances `currentY` and translates back. Only the middle of each loop differs. Message rows draw an icon, a title and a subtitle. Player rows draw the avatar, an optional icon, a name and an info line inside a narrower clip.

The marquee rule is the worst of the copies. It is written twice, once against `msg.width` with a limit of `Ui.getInstance().width - 40`, and once against a freshly measured `GameMain.smallFont.getWidth(friend.info)` with a limit of `Ui.getInstance().width - (57 + (BaseCanvas.scale - 1) * 30)`. If someone tunes the pause or the step in one copy, the other copy silently keeps the old behaviour. The `scrollOffset` field comment describes a single rule, and the code should hold only one.

The list height, `Ui.getInstance().value - 5 - (Ui.headerHeight + 2 * BaseCanvas.margin)`, comes up twice in `layoutItems` and three times in `paint`. The scroll indicator range and the scroller's visible height come from that formula, and so does the clip that hides rows outside the list area. These have to agree, or rows get clipped before the scroller thinks they are off screen. Keeping five spellings of it in sync is the kind of thing that breaks quietly.

I want one private static `listHeight()` that returns that expression. The comment that currently explains the visible height inside `layoutItems` moves onto it. `layoutItems` then passes `listHeight()` to `setRange` and to `GameMain.scroller.setup`, and `paint` uses it for both the row clip and the Player text-column clip. For example, with a Ui value of 300, a header of 30 and a margin of 5, it gives 300 - 5 - 40 = 255, the same as each inline copy gives today.

For the marquee I want a private method `advanceMarquee(textWidth, availableWidth)` that does exactly what both copies do. If the text is wider than the column, it adds 2 to `scrollOffset`, and if the offset then exceeds `textWidth - availableWidth` it resets to -20. It returns the offset clamped to 0 when negative. Each row style calls it only for the selected row, with its own width and limit. Message rows pass `msg.width` and `Ui.getInstance().width - 40`. Player rows pass the measured info width and `Ui.getInstance().width - (57 + (BaseCanvas.scale - 1) * 30)`. I keep that limit literal instead of deriving it from the text column, because 57 against 60 is a 3-pixel slack, and hiding it behind arithmetic would make it look accidental.

Here is a worked example with Ui width 200 at scale 1. A message whose subtitle is 200 pixels wide gets a 160 limit and an overflow of 40. The offset climbs 2 per paint from -20, is drawn as 0 for ten frames, scrolls, and wraps to -20 when it reaches 42. That holds today and holds after the change, because the method carries the same comparisons. A Player whose info is 150 pixels wide gets a limit of 200 - 57 = 143 and an overflow of 7. The offset wraps when it reaches 8, the same as today. A 100-pixel info line never moves the offset, so it is always drawn at shift 0, in both versions.

The Player drawing repeats `60 + (BaseCanvas.scale - 1) * 30` as the left edge of the text column. It appears in the icon x, the clip x, the name x and the info x. A private static `textColumnX()` gives 60 at scale 1 and 90 at scale 2. The icon then sits at `textX + iconGap`, the name at `textX + (iconGap << 1)` and the info at `textX - xOffset`, which are the same sums in a different order. The avatar at `45 + (BaseCanvas.scale - 1) * 20` and the clip width `Ui.getInstance().width - (47 + ...)` use different constants, so they stay as they are.

The shared loop keeps the structure of today's loops. `currentY` starts at `firstIndex * this.rowHeight`, the clip and the translate come first, and the translate back comes last, so `currentY` stays in content coordinates. `selected` is computed once as `!this.selectionHidden && i == this.selectedIndex`, and the panel is drawn when it is true. The loop then hands off to `paintPlayerRow` or `paintMessageRow` with the row, its y and the selection flag. Drawing the panel before the row painter runs matches today's order in both branches. In the Player branch the text measurement used to come after the panel, but measuring has no effect on the graphics, so nothing changes visibly.

I considered a single `paintRow` that branches on `instanceof` instead of on the mode. I decided against it because the casts today follow `mode`, not the element type. Branching on the mode keeps a wrong element type failing with the same `ClassCastException` as now, instead of being quietly drawn in the other style. I also keep the guard that draws nothing for modes other than 0, 5 and 6. The current code draws no rows in such a mode, and a `playerRows` flag combined with `mode == 5` in the outer condition preserves that exactly.

The Player row painter changes the clip to the text column, using `ScrollState.offsetY` as the y because the origin is shifted. That clip leaks out of the painter. That is harmless, since the next loop iteration sets the row clip again first, and after the loop the scroll indicator is drawn with whatever clip is left, just as today. The comment explaining the text-column clip moves with it. The comments about the title being pushed right by the icon height plus 4, and about the wrap example, move to the painter and to `advanceMarquee`.

The call order is unchanged, so `scrollOffset` still advances only once per paint, for the one selected row. Only the selected row calls `advanceMarquee`, and at most one row is selected. If the selection is hidden, no row calls it and the offset freezes, as it does now. `select` still resets the offset to -20, and nothing about the field's meaning changes.

Callers are unaffected. `entries`, `selectedIndex`, `friends`, `cache`, `reset`, `selectItem`, `loadFromCache`, `parseList` and the command wiring keep their names and behaviour. The new members are private, and `layoutItems` still takes no arguments. The stored list format read by `parseList` is untouched.

A test can pin this down through the marquee arithmetic, without inspecting pixels. Take Ui width 200 at scale 1 and a parsed Message list with one 200-pixel subtitle, then paint repeatedly. The offset should sit at 0 for the first ten paints and wrap after the overflow of 40. A Player list with a 150-pixel info line should wrap after 7. A second check should confirm that `layoutItems` hands the scroller the same visible height that `paint` clips to.

Another check worth having paints with `setDragging(true)`. No row should be highlighted and the offset should not advance. Painting a list in mode 0 should still cast every row to `Player`, so that the friend list from the cache keeps working.

@@ -80,17 +80,31 @@
     }
 
     public final void layoutItems() {
-        // Visible height is the Ui value minus 5 minus the header and both margins. Content height
-        // is rows times rowHeight.
+        // Visible height is listHeight(). Content height is rows times rowHeight.
         ScrollIndicator.getInstance().setRange(
-            Ui.getInstance().value - 5 - (Ui.headerHeight + 2 * BaseCanvas.margin), this.entries.size() * this.rowHeight,
+            listHeight(), this.entries.size() * this.rowHeight,
             ScrollState.offsetY);
         GameMain.scroller.setup(20, 20 + Ui.headerHeight + BaseCanvas.margin,
                               GameMain.screenWidth - 40, this.rowHeight, GameMain.screenWidth - 40,
             this.entries.size() * this.rowHeight,
                               GameMain.screenWidth - 40,
-            Ui.getInstance().value - 5 - (Ui.headerHeight + 2 * BaseCanvas.margin),
+            listHeight(),
                               this.entries.size());
+    }
+
+    /**
+     * Height of the scrolling list area: the Ui value minus 5 minus the header and both margins.
+     * The scroller range and the row clip in paint() both use it, so they always agree.
+     */
+    private static int listHeight() {
+        return Ui.getInstance().value - 5 - (Ui.headerHeight + 2 * BaseCanvas.margin);
+    }
+
+    /**
+     * Left edge of the name and info column in Player rows, e.g. 60 at scale 1 and 90 at scale 2.
+     */
+    private static int textColumnX() {
+        return 60 + (BaseCanvas.scale - 1) * 30;
     }
 
 
@@ -130,6 +144,25 @@
             selectedIndex = newIndex;
     }
 
+    /**
+     * Steps the marquee for the selected row and returns the x shift to draw its second line with.
+     * It scrolls only when the text is wider than the column, and wraps back to -20 once the
+     * overflow is passed, e.g. width 200 in 160 pixels wraps after offset 40. Negative offsets
+     * are drawn as 0, which gives the pause.
+     */
+    private int advanceMarquee(int textWidth, int availableWidth) {
+        if (textWidth > availableWidth) {
+            this.scrollOffset += 2;
+            if (this.scrollOffset > textWidth - availableWidth) {
+                this.scrollOffset = -20;
+            }
+        }
+        if (this.scrollOffset < 0) {
+            return 0;
+        }
+        return this.scrollOffset;
+    }
+
     public final void setDragging(boolean hidden) {
         this.selectionHidden = hidden;
     }
@@ -159,115 +192,89 @@
             lastIndex = this.entries.size();
 
 
-        if (this.mode == 5) {
+        // Message rows in mode 5, Player rows in modes 6 and 0, nothing in any other mode.
+        boolean playerRows = this.mode == 6 || this.mode == 0;
+        if (this.mode == 5 || playerRows) {
             int currentY = firstIndex * this.rowHeight;
             for (int i = firstIndex; i < lastIndex; i++) {
-                g.setClip(24, 0, Ui.getInstance().width - 8,
-                              Ui.getInstance().value - 5 - (Ui.headerHeight + 2 * BaseCanvas.margin));
+                g.setClip(24, 0, Ui.getInstance().width - 8, listHeight());
                 // Paired with the translate at the end of the loop, so each row starts from the
                 // same origin. currentY stays in content coordinates.
                 g.translate(0, -ScrollState.offsetY);
 
-                Message msg = (Message) this.entries.elementAt(i);
-                int xOffset = 0;
-                if (!this.selectionHidden && i == this.selectedIndex) {
+                boolean selected = !this.selectionHidden && i == this.selectedIndex;
+                if (selected) {
                     Ui.drawPanel(g, 25, currentY + 2, GameMain.screenWidth - 50, this.rowHeight - 4);
-                    // Scrolls only when the subtitle is wider than the row. It wraps back to -20
-                    // once the overflow is passed, e.g. width 200 in 160 pixels wraps after offset
-                    // 40.
-                    if (msg.width > Ui.getInstance().width - 40) {
-                        this.scrollOffset += 2;
-                        if (this.scrollOffset >
-                            msg.width - (Ui.getInstance().width - 40)) {
-                            this.scrollOffset = -20;
-                        }
-                    }
-                    xOffset = this.scrollOffset;
-                    if (this.scrollOffset < 0) {
-                        xOffset = 0;
-                    }
                 }
-                int iconOffset = 0;
-                // The title is pushed right by the icon height plus 4, or not at all when there is
-                // no icon.
-                if (Draw.getIcon( (short) msg.iconId) != null) {
-                    iconOffset = Draw.getIcon( (short) msg.iconId).getHeight() +
-                                 4;
+                if (playerRows) {
+                    this.paintPlayerRow(g, (Player) this.entries.elementAt(i), currentY, selected);
+                } else {
+                    this.paintMessageRow(g, (Message) this.entries.elementAt(i), currentY, selected);
                 }
-                Draw.drawIcon(g, msg.iconId,
-                                        30 + iconOffset / 2,
-                                        currentY + this.rowHeight / 2 - 12 * BaseCanvas.scale +
-                                        GameMain.font.getHeight() / 2, 3);
-                GameMain.font.drawString(g, msg.title,
-                                         30 + iconOffset,
-                                         currentY + this.rowHeight / 2 - 12 * BaseCanvas.scale, 0);
-                GameMain.smallFont.drawString(g, msg.subtitle,
-                                              30 - xOffset,
-                                              currentY + this.rowHeight / 2 + 3 * BaseCanvas.scale, 0);
                 currentY += this.rowHeight;
                 g.translate(0, ScrollState.offsetY);
             }
-        } else if (this.mode == 6 || this.mode == 0) {
-            int currentY = firstIndex * this.rowHeight;
-            for (int i = firstIndex; i < lastIndex; i++) {
-                g.setClip(24, 0, Ui.getInstance().width - 8,
-                              Ui.getInstance().value - 5 - (Ui.headerHeight + 2 * BaseCanvas.margin));
-
-                g.translate(0, -ScrollState.offsetY);
-
-                Player friend = (Player) entries.elementAt(i);
-                int xOffset = 0;
-                if (!this.selectionHidden && i == this.selectedIndex) {
-                    Ui.drawPanel(g, 25, currentY + 2, GameMain.screenWidth - 50, this.rowHeight - 4);
-                    int textWidth;
-                    if ( (textWidth = GameMain.smallFont.getWidth(friend.
-                        info)) > Ui.getInstance().width - (57 + (BaseCanvas.scale - 1) * 30)) {
-                        this.scrollOffset += 2;
-                        if (this.scrollOffset >
-                            textWidth -
-                            (Ui.getInstance().width -
-                             (57 + (BaseCanvas.scale - 1) * 30))) {
-                            this.scrollOffset = -20;
-                        }
-                    }
-                    xOffset = this.scrollOffset;
-                    if (this.scrollOffset < 0) {
-                        xOffset = 0;
-                    }
-                }
-                friend.paint(g, 45 + ( (BaseCanvas.scale - 1) * 20),
-                            currentY + this.rowHeight - 5 * BaseCanvas.scale, false);
-                int iconGap = 0;
-                if (friend.iconId != -1) {
-                    iconGap = 6 * BaseCanvas.scale;
-                    Draw.drawIcon(g,
-                                            friend.iconId, 60 +
-                                            ( (BaseCanvas.scale - 1) * 30) +
-                                            iconGap,
-                                            currentY + this.rowHeight / 2 - 12 * BaseCanvas.scale +
-                                            GameMain.font.getHeight() / 2, 3);
-                }
-                // Clips to the text column so the scrolling info text does not paint over the
-                // avatar. The y value uses offsetY because the origin is shifted by it.
-                g.setClip(60 + (BaseCanvas.scale - 1) * 30, ScrollState.offsetY,
-                          Ui.getInstance().width - (47 + (BaseCanvas.scale - 1) * 30),
-                              Ui.getInstance().value - 5 - (Ui.headerHeight + 2 * BaseCanvas.margin));
-
-                GameMain.font.drawString(g, friend.name, 60 + (iconGap << 1) +
-                                         ( (BaseCanvas.scale - 1) * 30),
-                                         currentY + this.rowHeight / 2 - 12 * BaseCanvas.scale, 0);
-                GameMain.smallFont.drawString(g, friend.info,
-                                              60 - xOffset +
-                                              ( (BaseCanvas.scale - 1) * 30),
-                                              currentY + this.rowHeight / 2 + 3 * BaseCanvas.scale, 0);
-                currentY += this.rowHeight;
-                g.translate(0, ScrollState.offsetY);
-            }
         }
 
         ScrollIndicator.getInstance().draw(g, GameMain.screenWidth - 29, 0);
 
         super.paint(g);
+    }
+
+    /**
+     * Paints one Message row at rowY in content coordinates: the icon, the title and the
+     * subtitle, which scrolls while the row is selected.
+     */
+    private void paintMessageRow(Graphics g, Message msg, int rowY, boolean selected) {
+        int xOffset = 0;
+        if (selected) {
+            xOffset = this.advanceMarquee(msg.width, Ui.getInstance().width - 40);
+        }
+        int iconOffset = 0;
+        // The title is pushed right by the icon height plus 4, or not at all when there is
+        // no icon.
+        if (Draw.getIcon( (short) msg.iconId) != null) {
+            iconOffset = Draw.getIcon( (short) msg.iconId).getHeight() + 4;
+        }
+        Draw.drawIcon(g, msg.iconId, 30 + iconOffset / 2,
+                      rowY + this.rowHeight / 2 - 12 * BaseCanvas.scale +
+                      GameMain.font.getHeight() / 2, 3);
+        GameMain.font.drawString(g, msg.title, 30 + iconOffset,
+                                 rowY + this.rowHeight / 2 - 12 * BaseCanvas.scale, 0);
+        GameMain.smallFont.drawString(g, msg.subtitle, 30 - xOffset,
+                                      rowY + this.rowHeight / 2 + 3 * BaseCanvas.scale, 0);
+    }
+
+    /**
+     * Paints one Player row at rowY in content coordinates: the avatar, the optional icon, the
+     * name and the info line, which scrolls while the row is selected. Leaves the clip set to the
+     * text column.
+     */
+    private void paintPlayerRow(Graphics g, Player friend, int rowY, boolean selected) {
+        int textX = textColumnX();
+        int xOffset = 0;
+        if (selected) {
+            xOffset = this.advanceMarquee(GameMain.smallFont.getWidth(friend.info),
+                Ui.getInstance().width - (57 + (BaseCanvas.scale - 1) * 30));
+        }
+        friend.paint(g, 45 + ( (BaseCanvas.scale - 1) * 20),
+                     rowY + this.rowHeight - 5 * BaseCanvas.scale, false);
+        int iconGap = 0;
+        if (friend.iconId != -1) {
+            iconGap = 6 * BaseCanvas.scale;
+            Draw.drawIcon(g, friend.iconId, textX + iconGap,
+                          rowY + this.rowHeight / 2 - 12 * BaseCanvas.scale +
+                          GameMain.font.getHeight() / 2, 3);
+        }
+        // Clips to the text column so the scrolling info text does not paint over the
+        // avatar. The y value uses offsetY because the origin is shifted by it.
+        g.setClip(textX, ScrollState.offsetY,
+                  Ui.getInstance().width - (47 + (BaseCanvas.scale - 1) * 30), listHeight());
+
+        GameMain.font.drawString(g, friend.name, textX + (iconGap << 1),
+                                 rowY + this.rowHeight / 2 - 12 * BaseCanvas.scale, 0);
+        GameMain.smallFont.drawString(g, friend.info, textX - xOffset,
+                                      rowY + this.rowHeight / 2 + 3 * BaseCanvas.scale, 0);
     }
 
     public final void onExit() {
